Tapping a row in the news lists is barely covered. Only the pinned rows and the ticker on the recommended page check which screen opens and with which id. Category page rows, search results, rows shown from the offline cache and collected rows are only checked for their titles and counts. A row wired to the wrong item, or an audio item opened on the plain detail page, would pass unnoticed. The tests should prove that each of these lists opens the screen that suits the item tapped: the audio page for audio items, the plain detail page otherwise. They should also prove it passes the item's own id.

The tests drive each news list and compare what it shows with the server's tables. For most lists that comparison stops at the rows. The category test checks a count of 10, the first title and the last title after a pull-up. The search test checks 15 rows, then the full match count and the last title. The offline test checks the cached count and first title. The collections test checks the ticked row's title and its checkbox. Only two tests tap anything that starts a detail screen, the pinned strip and the ticker, and both go through the private `opened` helper. That helper asserts the started component's class and returns the intent so the "ID" extra can be compared.

So the gap is real. A holder bound to one item but showing another item's title would pass every current check. So would a click listener that forgets the audio case, or a cached row that loses its id when it is stored. The ticker test already states the rule the app follows, that an audio item opens on the audio page "as the pinned rows do". The lists get no such check.

I want one rule the assertions can share, so each test does not spell out the show_type switch again. The file already treats `show_type` 5 as audio, in the ticker test's filter, and 6 as small videos, which never become list rows. A small static `detailsFor(JSONObject)` returns `NewsDetailsAudioActivity.class` for show_type 5 and `NewsDetailsActivity.class` otherwise. Every new assertion reads the expected screen from the server row through it. A test that lands on an audio row by chance then still expects the right screen, instead of hard-coding the plain page.

The second shared need is ids. `newest` returns titles only. I make a `newestItems` that keeps the filter that drops show_type 6 and the newest-first sort on `create_date`, and returns the JSON rows. `newest` becomes a map of that to titles, so its callers get the same lists as today. The other choice was to look rows up again by title. That breaks if two items share a title, so keeping the rows is simpler and exact.

`opened` takes a `MainActivity` today, but the search results live in `SearchNewsActivity` and the collections in `CollectDetailsActivity`. `shadowOf(Activity)` gives the same `getNextStartedActivity`. Widening the parameter to `android.app.Activity` keeps the two existing calls compiling unchanged and lets the new ones pass the screen that did the starting. It needs one new import. The helper is private, so nothing outside the test depends on its signature.

For the category page I add a new test rather than stretching the existing one, because it has to reshape the data first. The seed data gives no guarantee that category 1 holds an audio item. So I take the first show_type 5 row, set its `class_id` to 1 and its `create_date` to "2099-01-01 00:00:00". The sort compares strings. A seed date such as the "2024-07-22 12:00:00" style used for collects sorts below "2099-01-01 00:00:00", so the audio row becomes `items.get(0)`, row 0 of page 1. The test then asserts that title first, so a wrong assumption fails loudly rather than silently.

Tapping row 0 must start `NewsDetailsAudioActivity` with the audio id. Row 1 is whatever `items.get(1)` is, and `detailsFor` picks its screen. The test also checks rows from the second page. It does not wait for an exact total, because moving the audio item in adds one row to category 1 and one pull-up might no longer bring everything. It waits for more than 10 rows, reads the count, and compares the last on-screen row, through `lastShown`, with `items.get(count - 1)`.

In the search test the right place for the tap is just after the first 15 rows arrive and before the pull-up. After the pull-up the list sits at its end, and `row(list, 0)` may have no holder. For "节气" the expected item is `newestItems(title contains 节气).get(0)`, the same head that `titles.get(0)` names today. The tap must open `detailsFor` of that row with its id. The later assertions, the last title and the hidden `rel_not`, stay where they are.

The offline test needs the expected item before `server.stop()`, so I look up the server row whose title equals `cached.get(0).title` right after reading the cache. The lambda only captures `cached`, which is effectively final. After the existing count and first-title assertions, tapping the first offline row must start `detailsFor(cachedFirst)` with `cachedFirst`'s id. `main` is reassigned in that test, but it is only passed as an argument and never captured, so that is fine. This pins down that the cache keeps ids as well as titles, which is exactly what an offline detail link needs.

For collections the tap goes before `txt_edit` is pressed, since in edit mode a row click is about ticking. Row 0 is the newest collect, whose target the test's final check shows to be "22". Tapping it must open the detail screen for the news row with id "22", passing "22". The rest of that test, ticking, paging, the dialog and the table shrinking to 14, is untouched. Started activities are only recorded by Robolectric and not launched, so the tap does not disturb the flow that follows.

On the two example inputs: today, with the audio item moved to the top of category 1, the category list is only checked for 10 rows and a title, and a plain-page click on the audio row goes unseen. With the new test the same data demands `NewsDetailsAudioActivity` with that row's id. For the search "节气", today's assertions are 15 rows, then `titles.size()` rows and the last title. Now the first result must also carry its item's id into the started intent.

The edge cases are mostly about layout. `row` and `title` need a laid-out holder, so every tap targets row 0, row 1 or the last shown row. It never targets an off-screen position. `opened` takes the oldest started intent, and each tap is followed at once by its own `opened`. The queue therefore never holds an earlier screen that would be read in place of the new one.

No existing assertion is loosened. `newest` still yields the same titles, and `opened` still fails on a wrong class. The changes only add the case for each list and the helpers they share.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -98,6 +99,42 @@
         refresh.autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(titles.get(0), title(list, 0));
+    }
+
+    /** A category row opens the detail screen that suits its item, audio or not, with the item's id. */
+    @Test
+    public void aCategoryRowOpensTheDetailScreenForItsKind() {
+        // An audio item is moved into category 1 with the latest date, so it becomes row 0 there.
+        JSONObject audio = server.table("news").stream().filter(n -> n.getIntValue("show_type") == 5).findFirst().get();
+        audio.put("class_id", 1);
+        audio.put("create_date", "2099-01-01 00:00:00");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = shownTab(main).getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idleFor(100);
+        View page = page(main, 1);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        List<JSONObject> items = newestItems(n -> n.getIntValue("class_id") == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(audio.getString("title"), title(list, 0));
+
+        // Row 0 is the audio item, so it opens the audio page rather than the plain detail page.
+        tap(row(list, 0));
+        assertEquals(audio.getString("id"), opened(main, NewsDetailsAudioActivity.class).getStringExtra("ID"));
+        // Row 1 opens the screen that its own show_type calls for.
+        assertEquals(items.get(1).getString("title"), title(list, 1));
+        tap(row(list, 1));
+        assertEquals(items.get(1).getString("id"), opened(main, detailsFor(items.get(1))).getStringExtra("ID"));
+
+        // Rows from the second page carry their own ids too. One pull-up may not bring every row,
+        // since the moved audio item makes category 1 one row longer, so the last row shown is
+        // compared with the item at that position.
+        pullUp(page.findViewById(R.id.refreshLayout), list);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        JSONObject last = items.get(list.getAdapter().getItemCount() - 1);
+        assertEquals(last.getString("title"), lastTitle(list));
+        tap(lastShown(list));
+        assertEquals(last.getString("id"), opened(main, detailsFor(last)).getStringExtra("ID"));
     }
 
     @Test
@@ -215,6 +252,11 @@
         List<String> titles = newest(n -> n.getString("title").contains("节气"));
         // Search pages hold 15 rows, unlike the 10 on category pages.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // A result row opens the detail screen of its own item, with the item id in "ID". The tap
+        // comes before the pull-up, while row 0 is still laid out.
+        JSONObject top = newestItems(n -> n.getString("title").contains("节气")).get(0);
+        tap(row(list, 0));
+        assertEquals(top.getString("id"), opened(search, detailsFor(top)).getStringExtra("ID"));
         pullUp(search.findViewById(R.id.refreshLayout), list);
         waitFor(() -> list.getAdapter().getItemCount() == titles.size());
         assertEquals(titles.get(titles.size() - 1), lastTitle(list));
@@ -240,6 +282,8 @@
         waitFor(() -> online.getAdapter().getItemCount() > 0 && category.getAdapter().getItemCount() > 0);
         // Every tab's first page replaces the one cache table: it holds the page that came last.
         List<NewsBean> cached = DatabaseUtils.getHelper().queryAll(NewsBean.class);
+        // The item behind the first cached row, looked up before the server is stopped.
+        JSONObject cachedFirst = server.table("news").stream().filter(n -> cached.get(0).title.equals(n.getString("title"))).findFirst().get();
 
         // Stopping the server and clearing the active network together make the new screen take
         // its offline path.
@@ -252,6 +296,9 @@
         // The offline list matches the cache row for row in count and first title.
         assertEquals(cached.size(), offline.getAdapter().getItemCount());
         assertEquals(cached.get(0).title, title(offline, 0));
+        // A cached row still opens its detail screen offline, with the same id it had online.
+        tap(row(offline, 0));
+        assertEquals(cachedFirst.getString("id"), opened(main, detailsFor(cachedFirst)).getStringExtra("ID"));
     }
 
     /** Offline after a start that cached the categories but no news: the category page shows an empty list. */
@@ -349,6 +396,11 @@
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // The first page shows 10 collected rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Outside edit mode, a collected row opens its news item: row 0 is target 22, the newest
+        // collect.
+        JSONObject target = server.table("news").stream().filter(n -> "22".equals(n.getString("id"))).findFirst().get();
+        tap(row(list, 0));
+        assertEquals("22", opened(screen, detailsFor(target)).getStringExtra("ID"));
         tap(screen.findViewById(R.id.txt_edit));
         // Row 0 is the newest collect; the final check shows its target is 22.
         String ticked = ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString();
@@ -407,14 +459,24 @@
 
     /** Titles of the list rows (small videos aside) that match, newest first, as the server orders them. */
     private List<String> newest(Predicate<JSONObject> match) {
+        return newestItems(match).stream().map(n -> n.getString("title")).collect(Collectors.toList());
+    }
+
+    /** The list rows (small videos aside) that match, newest first, as whole server rows. */
+    private List<JSONObject> newestItems(Predicate<JSONObject> match) {
         // Small videos are left out because they go into the strip row, not the list rows the
-        // titles are compared with.
+        // items are compared with.
         return server.table("news").stream().filter(n -> n.getIntValue("show_type") != 6 && match.test(n))
                 .sorted(Comparator.comparing((JSONObject n) -> n.getString("create_date")).reversed())
-                .map(n -> n.getString("title")).collect(Collectors.toList());
-    }
-
-    private static Intent opened(MainActivity main, Class<?> screen) {
+                .collect(Collectors.toList());
+    }
+
+    /** The detail screen an item opens on: the audio page for show_type 5, the plain page otherwise. */
+    private static Class<?> detailsFor(JSONObject item) {
+        return item.getIntValue("show_type") == 5 ? NewsDetailsAudioActivity.class : NewsDetailsActivity.class;
+    }
+
+    private static Intent opened(Activity main, Class<?> screen) {
         // getNextStartedActivity takes the oldest started intent off the queue, so each call
         // checks the next screen opened.
         Intent intent = shadowOf(main).getNextStartedActivity();
